clearTrackingFlags wipes every stored key that contains one of the tracking words, and it leaves no trace of what it removed. Make each clearing visible in the device log, and flag any removed key that is not really a tracking flag, so lost settings can be explained.

clearTrackingFlags walks over prefs.all.keys, calls editor.remove for each key that contains "activity_tracked", "water_tracked" or "food_tracked", and finishes with one editor.apply(). It reports nothing at any point. Its KDoc already admits that contains also catches other keys that merely hold one of these words. If that happens, a setting disappears and falls back to its default, and nothing points to this function as the cause. A call that matches no key at all is equally silent.

I want two messages. A debug line gives the number of keys being removed and the number of keys stored, which tells an empty run from a real one. A warning appears only when a removed key does not start with one of the three words, because such a key was caught by accident. The flags are probably all written with the word first and the diary date after it, which is worth checking against the setters. Replacing contains with startsWith would avoid the accident altogether, but it would change which keys are removed, and the need here is only to see what happens. So the condition stays as it is. I prefer one summary to a message per key, since the flags can pile up with one per date.

Suppose the stored keys are "water_tracked2024-05-01", "is_food_tracked_hint" and "popup_count". At present the first two are removed and the log stays empty. With the change the same two are removed, the debug line says 2 of 3 stored keys, and the warning names only is_food_tracked_hint. If "popup_count" is the only key, the debug line says 0 of 1 and there is no warning.

The messages contain counts and unexpected key names, never stored values. They say "removing" because apply() writes to disk asynchronously and reports no result. I take prefs.all.keys once into a local, so the total and the loop use the same set. A test should pin down that the same keys are removed as before, that the warning appears for a key with the word in the middle, and that it is absent when every match is a prefix. Plain JVM tests that reach this function will need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.obvivio.basic.activities.inAppShare
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.obvivio.base.BaseApplication
 import com.obvivio.base.BaseSharedPreference
@@ -34,18 +35,31 @@
     /**
      * Scans every stored key and removes all per-date tracking flags at once. Because the match
      * uses contains, any other key holding one of these words is removed as well. A single apply
-     * at the end writes all the removals together.
+     * at the end writes all the removals together. The number of removed keys is logged, and keys
+     * that only contain one of the words without starting with it are logged as a warning.
      */
     fun clearTrackingFlags() {
-        prefs.all.keys.forEach {
+        val storedKeys = prefs.all.keys
+        val removedKeys = mutableListOf<String>()
+        storedKeys.forEach {
             if (it.contains("activity_tracked") || it.contains("water_tracked") || it.contains(
                     "food_tracked"
                 )
             ) {
                 editor.remove(it)
+                removedKeys.add(it)
             }
         }
         editor.apply()
+
+        Log.d(TAG, "clearTrackingFlags: removing ${removedKeys.size} of ${storedKeys.size} stored keys")
+        // Tracking flags start with their prefix, so any other match was caught by accident.
+        val unexpectedKeys = removedKeys.filterNot {
+            it.startsWith("activity_tracked") || it.startsWith("water_tracked") || it.startsWith("food_tracked")
+        }
+        if (unexpectedKeys.isNotEmpty()) {
+            Log.w(TAG, "clearTrackingFlags: removing keys that are not tracking flags: $unexpectedKeys")
+        }
     }
 
     fun isWaterTracked(diaryDate: String): Boolean {
@@ -103,6 +117,8 @@
     }
 
     companion object {
+        private const val TAG = "InAppSharePreference"
+
         /**
          * The lazy delegate defers loading InstanceHolder, and so building the instance, until the
          * first getInstance call.
